In the COPD therapy panel the next-documentation date only reaches the treatment plan, and the other multimorbid panels, when the user types a date and then leaves the date field. A date picked from the calendar popup or confirmed with Enter is not taken over by this controller. After any manual entry the finish controller's recall bounds still follow the previously suggested date. Opening the interval box to re-suggest a date leaves those bounds stale as well. Every change of the recall date, typed or picked, should be stored, synced and reflected in the recall bounds.

The controller has three ways in which the recall date for the next COPD documentation can change. The interval combo box triggers a sync of the interval and then, through tryToSuggestADate, a suggested date. A mouse release on the combo box calls suggestDate directly. And when the picker's text editor loses the focus, focusLost parses the typed text with getRecallDate, writes it into the DTO's treatment plan and syncs it across the multimorbid panels. These paths treat the recall date differently.

Only tryToSuggestADate calls docView.getFinishController().setInternalRecallBounds(). Its own comment says this keeps the finish controller's recall bounds in line with the latest recall date. The other two paths also change that date but never refresh the bounds. Say a user types 15.03.2025 into the editor and tabs away. The DTO then holds "15.03.2025" and the other panels are told about it, but the finish controller still works with bounds taken from whatever date was suggested last. The mouse-release path does the same: suggestDate writes a new date into the picker and the DTO, and the bounds stay where they were.

The second gap is the picker itself. actionPerformed reacts only when the source is the interval combo box, and focusLost reacts only to the picker's editor. A JXDatePicker fires an action event when a date is chosen in its popup or when the editor is committed with Enter. Choosing from the popup does not move the focus into the editor, so focusLost never runs for that editor. A date picked that way reaches the DTO only if super.actionPerformed happens to store it, which is probably not the case since this controller stores the recall date itself everywhere else. It is never synced to the other multimorbid panels and never moves the bounds. I assume the panel registers this controller as action listener on the picker the same way it does on the combo box. That still has to be checked in the panel. If it does not, the panel needs that one registration for the new branch to fire.

I want one private path that takes over a manually set date: read the picker through getRecallDate, store the result as the treatment plan's recall date, call syncNextDateAcrossMultimorbidePanels, and refresh the recall bounds. The editor's focusLost and the picker's action event both go through it. Reusing getRecallDate for both keeps the parsing and the handling of an empty or unparsable field exactly as it is today. The new action path cannot turn a cleared picker into something different from what focusLost already stores.

Next to it sits a small helper that only refreshes the finish controller's recall bounds. tryToSuggestADate uses it instead of its inline call, and mouseReleased calls it right after suggestDate. Then every place that changes the recall date ends with the same refresh, and the rule "bounds follow the latest recall date" has one spelling in the class.

I considered putting the bounds refresh, or even the sync, inside suggestDate. suggestDate is public and part of ITherapyController, so the multimorbid synchroniser probably calls it on other panels' controllers while it distributes an interval or a date. A sync from inside suggestDate could bounce back and forth between panels. A bounds refresh there would run once per panel during a single sync. So suggestDate stays exactly as it is, and the refresh sits in the callers that act on a user's choice. For the same reason the new take-over path is only reached from this panel's own UI events, never from the ITherapyController methods the synchroniser uses.

I also considered remembering the last taken-over date string so that Enter followed by leaving the field syncs only once. The synchroniser probably writes other panels' dates straight into this picker through getNextDocDate, bypassing this controller, so such a cache can go stale. A user who then types the cached value again would have the update silently dropped. Syncing twice with the same value is harmless, so there is no cache.

The firstInit flag matters for the new action branch. While data is loaded, the picker is filled with the stored date. I do not expect JXDatePicker.setDate to fire an action event, but if some loading step commits the editor, the controller should not sync a loaded date across panels or move the bounds before checkData has run. The picker branch is therefore guarded with !firstInit, the same way tryToSuggestADate is. focusLost stays unguarded as it is today; a focus change there comes from the user anyway. The comments on the firstInit field and on checkData are widened to say that taking over a picked date also waits for the end of the first initialisation.

mouseReleased keeps its deliberate quirk of calling suggestDate even while firstInit is true; its comment says so and I leave that behaviour alone. The new refresh after it only asks the finish controller to recompute its bounds from the date that was just stored. A mouse release is a user action, so the view and its finish controller probably exist by then.

Two examples. The user opens the popup and picks 20.06.2025. Today this controller does nothing; the DTO keeps its old recall date, say "01.01.2025", and the other panels and the bounds never hear of the new one. Afterwards the action branch runs, getRecallDate yields "20.06.2025", the DTO gets it, the synchroniser passes it on and the bounds are recomputed. In the second case the user types 15.03.2025 and tabs away. Today the DTO and the other panels get "15.03.2025" and the bounds stay stale; afterwards all three are updated.

What does not change: the combo-box branch still syncs the interval before suggesting. The order in tryToSuggestADate is still suggest, then refresh. suggestDate still writes "dd.MM.yyyy" strings. All other focus sources still go to super.focusLost. The constructor and the public getters and setters that other code uses, the RegisterLoader among them, are untouched.

A test should pin down that an action event from the picker, after checkData, stores the picker's date in the treatment plan, calls syncNextDateAcrossMultimorbidePanels once and calls setInternalRecallBounds once. The same event before checkData must do none of these. Losing the editor's focus should now also refresh the bounds. A mouse release on the combo box should suggest a date and refresh the bounds. An action event from the combo box should still sync the interval first and refresh the bounds only once, through tryToSuggestADate.

The new comments in actionPerformed and focusLost describe the shared path. The old sentence that only the combo box is handled in actionPerformed is no longer true and gets replaced.

@@ -22,7 +22,8 @@
     private CopdTherapyPanel panel;
     /**
      * Starts true so that tryToSuggestADate does nothing until checkData has run once; a date is
-     * only suggested after that.
+     * only suggested after that. A date committed in the date picker is likewise only taken over
+     * once checkData has run.
      */
     private boolean firstInit = true;
     private AbstractDocView docView;
@@ -41,7 +42,8 @@
 
 
     /**
-     * Marks the end of the first initialisation, so dates may be suggested from now on.
+     * Marks the end of the first initialisation, so dates may be suggested and dates committed in
+     * the date picker may be taken over from now on.
      */
     @Override
     public void checkData() {
@@ -62,13 +64,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        // Only the interval combo box triggers a sync and a suggestion; super.actionPerformed has
-        // already handled the event for every source.
+        // Only the interval combo box and the date picker are handled here; super.actionPerformed
+        // has already handled the event for every source.
         if (e.getSource().equals(panel.getCmbDocIntervalCopd())) {
             // Other multimorbid panels take over this interval first; after that this panel's own
             // date is suggested from it.
             mmSyncroniser.syncIntervallAcrossMultimorbidePanels(this);
             tryToSuggestADate();
+        } else if (e.getSource().equals(panel.getClddateForNextDocCopd())) {
+            // A date chosen in the picker's popup or committed with Enter is taken over at once
+            // instead of waiting for the editor to lose the focus. While the data is still being
+            // loaded the picker only shows the stored date, so nothing is taken over then.
+            if (!firstInit) {
+                takeOverManualRecallDate();
+            }
         }
     }
 
@@ -78,18 +87,17 @@
             suggestDate();
             // Runs only after a new date has been suggested, so the finish controller's recall
             // bounds follow the latest recall date.
-            docView.getFinishController().setInternalRecallBounds();
+            refreshRecallBounds();
         }
     }
 
     @Override
     public void focusLost(FocusEvent e) {
         // Only the picker's text editor is handled here. Its text is parsed into the picker and its
-        // date goes into the DTO as the recall date, and all other focus sources go to super.
+        // date is taken over the same way as a date committed in the picker; all other focus
+        // sources go to super.
         if (e.getSource().equals(panel.getClddateForNextDocCopd().getEditor())) {
-            docView.getDtoDoc().getTreatmentplanCopd().setRecallDate(
-                    getRecallDate(panel.getClddateForNextDocCopd()));
-            mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
+            takeOverManualRecallDate();
         } else {
             super.focusLost(e);
         }
@@ -100,8 +108,9 @@
         super.mouseReleased(e);
         if (e.getSource().equals(panel.getCmbDocIntervalCopd())) {
             // This calls suggestDate directly, so unlike tryToSuggestADate it also runs while
-            // firstInit is still true.
+            // firstInit is still true. The recall bounds follow the newly suggested date.
             suggestDate();
+            refreshRecallBounds();
         }
     }
 
@@ -122,6 +131,28 @@
         docView.getDtoDoc().getTreatmentplanCopd().setRecallDate(dateString);
     }
 
+    /**
+     * Takes over the date that the user typed or picked in the date picker for the next
+     * documentation. The picker's date goes into the DTO as the recall date, the other multimorbid
+     * panels take it over and the finish controller's recall bounds follow it.
+     * <p>
+     * This is only called for the user's own changes in this panel and never from the methods the
+     * {@link MMSyncroniser} calls, so a sync cannot come back here.
+     */
+    private void takeOverManualRecallDate() {
+        JXDatePicker picker = panel.getClddateForNextDocCopd();
+        docView.getDtoDoc().getTreatmentplanCopd().setRecallDate(getRecallDate(picker));
+        mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
+        refreshRecallBounds();
+    }
+
+    /**
+     * Lets the finish controller's recall bounds follow the recall date that was stored last.
+     */
+    private void refreshRecallBounds() {
+        docView.getFinishController().setInternalRecallBounds();
+    }
+
     @Override
     public JComboBox getIntervall() {
         return panel.getCmbDocIntervalCopd();
